The category strip in the knowledge filter keeps no record of which category is open. A host screen cannot ask which category's options are showing, or get that category, without also listening on EventBus. It also has no direct way to close the panel and clear the strip, for example when the screen resets its filters. The strip should report its current selection, as an index or as the category itself, with a clear "nothing selected" answer. It should also offer a programmatic reset that closes the panel and notifies listeners just as a user deselection does.

Today the view only reacts to selection. In onLevel2Selected, an index of -1, or one past the end of categories, hides optionView and calls postSelection(-1). Any other index shows that category's options and posts the index. onLevel2Deselected hides the panel and posts -1. In onEventMainThread, code 2 with value -1 hides the panel and calls categoryAdapter.clearSelection(). None of these paths stores anything, so the selected index exists only in the posted messages and probably inside the adapter. A caller who joins later, or who simply wants the current state, has nothing to read.

I want to keep one piece of state, selectedIndex, that starts at -1. It takes the same -1 convention as the posted messages, so "nothing selected" means the same thing in the field and on the bus. Each path that changes what the panel shows then updates it. The hide branch of onLevel2Selected sets it to -1. The show branch sets it to level1Index. onLevel2Deselected sets it to -1. The code 2 / -1 branch of onEventMainThread also sets it to -1, because that branch clears the strip when a tap on the options panel posts the deselection. If it did not reset the field, the field would drift from what the user sees.

Order matters in onLevel2Selected. I assign selectedIndex before postSelection. EventBus on the main thread probably delivers synchronously, so any subscriber that reacts to the code 2 message and calls back into the strip should already read the new value. Assigning after the post would let a listener read the previous category.

Reading the state goes through getSelectedIndex, and through getSelectedCategory, which returns the FilterOption or null. I could have asked the adapter for its selection instead. But the adapter belongs to another package, and I should not assume it exposes one. The strip's own paths are the only ones I can see, so the field lives here. getSelectedCategory checks categories for null and bounds-checks the index with the same "greater than size - 1" form the selection path uses. The show branch only stores valid indices, so the check is defensive. Replacing the list probably goes through onLevel2Selected again, which resets or re-stores the index.

For the reset, the obvious shortcut is to call postSelection(-1) and let this view's own handler hide the panel and clear the adapter. That only works while the view is registered on EventBus, and detaching probably unregisters it. So clearCategorySelection does the work itself: it hides optionView, calls categoryAdapter.clearSelection(), resets selectedIndex, and then posts -1 for other listeners. When the view is registered, its handler runs the same hide and clear a second time. Both steps leave the same state when repeated, so this costs nothing. I avoid the name clearSelection so a reader does not mix it up with the adapter's method. Like the other selection paths, it needs setOptionView first, and its comment says so.

Examples, with three categories. Today, after a user picks index 1, the host has no way to learn that except by catching the posted message. With the new field, getSelectedIndex returns 1 and getSelectedCategory returns the second element. A later call onLevel2Selected(3) takes the hide branch because 3 is greater than 2. It posts -1 as before, and now also leaves getSelectedIndex at -1 and getSelectedCategory at null. A tap on the options panel that posts code 2 / -1 gives the same -1 through the handler branch.

Edge cases: the handler returns early while optionView is null, so selectedIndex is not reset then. No selection can happen before setOptionView anyway, because the select path dereferences optionView, so the field is still -1 at that point. A code 2 message with a non-negative value does not touch the field. Only this view's own selection path sets a non-negative index, which avoids fighting other strips that might share the bus.

A test should cover: a starting index of 1 reports 1 and the matching category; index -1 and index equal to size both report -1 and null; a deselection callback and a code 2 / -1 event each reset the index; and clearCategorySelection hides the panel, clears the adapter and posts exactly one code 2 message with -1. Existing callers keep their behaviour, because nothing already posted or shown changes.

@@ -42,6 +42,9 @@
     public List<FilterOption> categories;
     public FilterOptionsView optionView;
     public String source;
+    // Index of the category whose options are showing, or -1 when none is; same convention as
+    // the code 2 messages.
+    private int selectedIndex = -1;
 
     public FilterView(@NonNull Context context) {
         this(context, null);
@@ -69,10 +72,13 @@
         // set. With 3 categories, index 3 is greater than 2, so it is treated like -1.
         if (level1Index == -1 || level1Index > categories.size() - 1) {
             optionView.setVisibility(View.GONE);
+            selectedIndex = -1;
             postSelection(-1);
         } else {
             optionView.setVisibility(VISIBLE);
             optionView.showOptions(categories.get(level1Index));
+            // Stored before posting so listeners of the event already read the new selection.
+            selectedIndex = level1Index;
             postSelection(level1Index);
             // The click is logged with the category's level-2 name and the current source, which
             // stays null until setSource is called.
@@ -84,6 +90,7 @@
     @Override
     public void onLevel2Deselected(int level1Index) {
         optionView.setVisibility(View.GONE);
+        selectedIndex = -1;
         postSelection(-1);
     }
 
@@ -149,6 +156,7 @@
         } else if (eventMessage.code == 2 && eventMessage.value == -1) {
             optionView.setVisibility(GONE);
             categoryAdapter.clearSelection();
+            selectedIndex = -1;
         }
     }
 
@@ -159,4 +167,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the index of the category whose options are showing, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the category whose options are showing, or null when none is selected.
+     */
+    @Nullable
+    public FilterOption getSelectedCategory() {
+        if (selectedIndex == -1 || categories == null || selectedIndex > categories.size() - 1) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    /**
+     * Hides the options panel, clears the strip's selection and posts code 2 with -1, as a user
+     * deselection does. Works while detached too, when this view's own handler gets no events.
+     * Like the other selection paths, it needs setOptionView to have been called.
+     */
+    public void clearCategorySelection() {
+        optionView.setVisibility(GONE);
+        categoryAdapter.clearSelection();
+        selectedIndex = -1;
+        postSelection(-1);
+    }
 }
